Feedback that a user has typed but not yet sent lives only in the form's memory. If they leave the screen, or the app is closed in the background, the form opens empty next time and a long comment must be written again.

Please keep unsent feedback text on the device, so the form opens with it filled in. The text belongs to the agency the form was opened for and must not turn up under another one. It should be gone once a reply to the submission arrives or the user empties the field. The anonymous choice need not be remembered.

The text a user types goes through setFeedbackText, which assigns the feedbackText field and calls notifyPropertyChanged(204). Nothing else happens to it there. The constructor stores the context and initialises ApiCall, so a new view model starts with feedbackText at null. FeedBackActivity builds a new FeedbackViewModel each time it sets up the form, which means any text that belonged to an earlier instance is lost with that instance. Android may put an edit field's content back on a rotation, but that does not help someone who backs out of the screen and returns later.

The setter is the right place to save from. The settings form's binding already passes the typed text into setFeedbackText, and the reply handler clears the form through the same method, so both ways the text changes are covered by one call. The alternative is to save from the activity when it pauses, but that spreads the draft over two classes and needs the activity to know when a reply has cleared the text. Saving in the setter probably means a write for each keystroke. SharedPreferences with apply() suits that: it updates the in-memory map at once and writes to disk in the background.

Restoring belongs in the constructor, because the activity creates the view model first and only then can the binding read from it. I assign the field directly there instead of going through the setter, since nothing observes the object yet and writing back the value just read would be pointless. With no stored entry, getString returns the null default, so getFeedbackText gives a fresh form exactly the null it gives now.

The draft has to be tied to an agency. The activity fills feedbackMessage with a question that includes the agency name, so a comment about one agency appearing under another would be worse than losing it. I build the key from the same "AGENCY_ID" value that the file header describes as the source of the request's agency id. I read it once in the constructor and keep the key for the life of the form. If the saved id changed while the form was open, text typed for the first agency would still be filed under that agency, and clearing would still remove the right entry.

The anonymous flag stays out of this. FeedBackActivity calls setAnonymous(true) straight after construction, so a restored value would be overwritten at once, and honouring it would mean changing the activity. There is a sound side to that as well: a draft written with the flag off comes back with it on, so the user has to choose again before sending under their own identity.

Take agency id 12 and a user who types "Late pay" and leaves. Today the field holds "Late pay" until the view model is gone, and the next one starts with null, so the form is blank. With the draft in place, the setter stores "Late pay" under draft_12, and the next view model for agency 12 starts with "Late pay" in feedbackText. If the saved id is 15 by then, the lookup uses draft_15, finds nothing and yields null as before, while the text for 12 waits.

Clearing needs no new path. handleFeedbackResponse already calls setFeedbackText(""), and an empty or null text makes the save step remove the entry instead of storing an empty string. A user who deletes everything gets the same result. Text made only of spaces is kept, since it is what the user typed. If no reply ever reaches the handler, the draft survives, which is what someone on a bad connection needs. The handler clears the form without looking at the response, so a reply that carries an error probably drops the text too; that is how the form behaves now and I leave it alone.

One thing still has to be checked elsewhere. The entries sit in their own private preferences file, so whatever the app clears at sign-out probably does not reach them. On a phone shared by two people working for the same agency, the second could see the first one's unsent text. If that is a realistic case, the sign-out code should clear that file too.

A test should construct the view model against a context with agency id 12, set "Late pay", construct a second one and expect the same text from getFeedbackText. It should then switch the id to 15 and expect null, and switch back to 12 and expect the text again. A further case should set the text to "" and expect a new instance to start with null, which also covers what the reply handler does. The comments in the header and in the handler need a sentence each so that they mention the draft.

@@ -2,11 +2,14 @@
  * Collects feedback text and an anonymous flag through data binding and posts them as an
  * AgencyFeedback request. onSubmitClicked picks the type from the flag, and submitFeedback builds
  * the request with the agency id saved under "AGENCY_ID" and sends it. handleFeedbackResponse then
- * closes the progress dialog, resets the form and shows a confirmation toast.
+ * closes the progress dialog, resets the form and shows a confirmation toast. Text that has not
+ * been sent is kept on the device as a draft for the agency and is put back when the form is
+ * opened again.
  */
 package com.dortato.appsettings.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -20,6 +23,12 @@
 
 public class FeedbackViewModel extends BaseObservable {
 
+    /** Preferences file that holds only unsent feedback, one entry per agency. */
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences drafts;
+    private String draftKey;
     private String feedbackText;
     public ObservableField feedbackMessage = new ObservableField();
     private boolean anonymous;
@@ -31,12 +40,20 @@
     public FeedbackViewModel(Context context) {
         this.context = context;
         ApiCall.getInstance().initMethod(context);
+
+        this.drafts = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // The key is fixed while the form is open, so the draft stays with the agency it was
+        // written about.
+        this.draftKey = DRAFT_KEY_PREFIX + HelperFunction.getInstance().getInt(context, "AGENCY_ID");
+        // Nothing observes this object yet, so the field is set directly; it is null without a draft.
+        this.feedbackText = this.drafts.getString(this.draftKey, null);
     }
 
     private void handleFeedbackResponse(GenericResponse response) {
         HelperFunction.getInstance().dismissProgressDialog();
         // After a reply the text is cleared and the anonymous flag is set to true, so the next
-        // submission starts empty and, if left as is, passes type 1.
+        // submission starts empty and, if left as is, passes type 1. Clearing the text also
+        // removes the stored draft.
         setFeedbackText("");
         setAnonymous(true);
         HelperFunction.getInstance().showLongToast(context, context.getResources().getString(R.string.feedback_sent));
@@ -55,6 +72,20 @@
         request.setNotificationId(null);
 
         ApiCall.getInstance().submitFeedback(this::handleFeedbackResponse, request);
+    }
+
+    /**
+     * Stores the text as the draft for the agency the form was opened for. Empty text is not worth
+     * keeping, so its entry is removed instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = this.drafts.edit();
+        if (text == null || text.isEmpty()) {
+            editor.remove(this.draftKey);
+        } else {
+            editor.putString(this.draftKey, text);
+        }
+        editor.apply();
     }
 
     public String getFeedbackText() {
@@ -77,8 +108,13 @@
         notifyPropertyChanged(190);
     }
 
+    /**
+     * Both typing and the reset after a reply come through here, so the draft always follows the
+     * text in the form.
+     */
     public void setFeedbackText(String feedbackText) {
         this.feedbackText = feedbackText;
+        saveDraft(feedbackText);
         notifyPropertyChanged(204);
     }
 }
